Once an entry has been built for a tag, it only knows the final block and inline style, with the enclosing tag's values already mixed in. Code that holds the entry cannot tell a margin set on this tag from one taken over from its parent, which matters for anything that should apply once and not on every nested level.

An entry should also be able to say which block and inline style its own tag declared, and whether it declared any at all. The combined styles, the enabled flag and every existing call must keep behaving as they do now.

An entry today carries two styles and a flag. When merge gets a usable pair, it runs CssStyle.merge with the new style first and the old one second, and stores only the outcome through setBlockStyle and setInlineStyle. The array that came in is not kept anywhere on the entry. From then on getBlockStyle answers with a blend, and nothing on the object records which part the tag brought and which part was already there.

That loss matters most for block styles. A text property is usually meant to flow down into nested tags, but a margin or a border is normally meant for the box that declared it. The tag actions hand getBlockStyle and getInlineStyle straight to the paragraph calls, so whoever wants to treat the two cases differently has nothing to ask. The only moment at which the answer is known is inside merge, so that is where it has to be recorded.

I keep the declared pair beside the combined one, in two extra fields with getters, plus a small query for whether either is set. Recomputing it later by comparing the combined style with the parent's is the obvious alternative, but it cannot work reliably: a tag that declares the same value as its parent looks exactly like one that declares nothing. Changing what getBlockStyle returns is out as well, since the tag actions rely on the blended value. Additional getters leave them alone.

The delicate point is that merge starts from a copy of the enclosing entry. The copy takes over every field, so without further care a nested tag would claim its parent's declarations as its own. I therefore clear both new fields right after the copy is made and before the length check, not inside it. Clearing only inside the branch would leave the parent's pair in place exactly when the tag declares nothing, which is the case the query exists for.

Take an enclosing entry with block style B1 and inline style I1, and a nested tag with the pair null and I2. Under the present lines the new entry holds CssStyle.merge(null, B1) and CssStyle.merge(I2, I1), and that is all it can report. Under the new lines those two results are computed from the same arguments in the same order, and in addition the own block style is null, the own inline style is I2, and hasOwnStyles gives true. If the same tag comes with a null array, the combined styles are still the copied ones, while both own styles are null and hasOwnStyles gives false.

An array with fewer than two items is ignored by the length check today, and I leave that as it is. The own styles follow the same rule: an item that has no effect on the combined style is not reported as declared either. A pair of two nulls passes the check but also counts as declaring nothing, which is the sensible reading. The setters keep replacing only the combined style, and the getter comments say so, because a caller adjusting the final value is not changing what the markup declared.

I store the declared styles by reference and do not clone them, neither in merge nor when an entry is copied. They are a record of input, not something to adjust, and a clone per nested tag would be thrown away at once by the clearing step. The price is a rule that nobody edits them, which I state at the fields and the getters. The comment on clone has to change too, because it speaks of the styles being cloned one by one, and that now holds for the combined pair only. The class comment's mention of a deep copy needs the same care.

Two things outside this class still have to be checked. If CssStyle.merge can return one of its arguments unchanged, the combined style and the declared one may be the same object, and an edit to the first would then show in the second. Also, the image action builds a pair for the reader out of an entry's getInlineStyle. If such a pair later reaches merge, the own inline style will be an already blended one. Neither affects anything existing, but code that starts using the new getters should know about them.

A test should pin down the nested case first: a parent with both styles declared, a child merged with a null array, and the child reporting no own styles while its combined ones are still present. Next come a pair with one null item, a one-item array, and a null enclosing entry with a full pair. Last, copy should keep the own styles, since a copy stands for the same tag, and setBlockStyle should leave the own block style as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a block style and an inline style, plus an enabled flag, for one HTML tag. merge builds a
- * new entry by combining an existing entry's styles with a pair of CssStyles. It works on a deep
- * copy, so the entry passed in is never changed.
+ * new entry by combining an existing entry's styles with a pair of CssStyles. It works on a copy
+ * with separate combined styles, so the entry passed in is never changed. Beside the combined
+ * styles, an entry remembers the pair its own tag declared, so that a value set on the tag can be
+ * told from one taken over from the enclosing tag.
  */
 package com.netease.bookparser.book.formats.html;
 
@@ -10,6 +12,10 @@
 public class TagStyleEntry implements Cloneable {
     private CssStyle blockStyle;
     private CssStyle inlineStyle;
+    // What the tag declared itself, before the enclosing tag's styles were merged in. These are
+    // the objects handed to merge, shared between copies, so they must not be edited.
+    private CssStyle ownBlockStyle;
+    private CssStyle ownInlineStyle;
     private boolean enabled;
 
     public CssStyle getBlockStyle() {
@@ -18,6 +24,32 @@
 
     public CssStyle getInlineStyle() {
         return this.inlineStyle;
+    }
+
+    /**
+     * The block style this tag declared itself, without anything from the enclosing tag, or null
+     * if it declared none. Treat it as read-only. setBlockStyle replaces the combined style only
+     * and leaves this one as it was.
+     */
+    public CssStyle getOwnBlockStyle() {
+        return this.ownBlockStyle;
+    }
+
+    /**
+     * The inline style this tag declared itself, without anything from the enclosing tag, or null
+     * if it declared none. Treat it as read-only. setInlineStyle replaces the combined style only
+     * and leaves this one as it was.
+     */
+    public CssStyle getOwnInlineStyle() {
+        return this.ownInlineStyle;
+    }
+
+    /**
+     * False when every style of this entry was taken over from the enclosing tag or put in place
+     * through the setters.
+     */
+    public boolean hasOwnStyles() {
+        return this.ownBlockStyle != null || this.ownInlineStyle != null;
     }
 
     public void setBlockStyle(CssStyle cssStyle) {
@@ -40,6 +72,8 @@
      * Expects the array in the order block style, then inline style. With a null array or fewer
      * than two items, the result is just a copy of the input, or a fresh entry when the input is
      * null. Each CssStyle.merge call gets the new style first and the old one second.
+     * The result belongs to a new tag: its own styles are the two array items, or null when the
+     * array is not used, and never those of the entry passed in.
      */
     public static TagStyleEntry merge(TagStyleEntry tagStyleEntry, CssStyle[] cssStyleArr) {
         TagStyleEntry tagStyleEntry2;
@@ -48,8 +82,13 @@
         } else {
             tagStyleEntry2 = tagStyleEntry.copy();
         }
+        // The copy still carries what the enclosing tag declared. The new tag starts without it.
+        tagStyleEntry2.ownBlockStyle = null;
+        tagStyleEntry2.ownInlineStyle = null;
         if (cssStyleArr != null && cssStyleArr.length >= 2) {
             CssStyle cssStyle = cssStyleArr[0];
+            tagStyleEntry2.ownBlockStyle = cssStyle;
+            tagStyleEntry2.ownInlineStyle = cssStyleArr[1];
             CssStyle cssStyle2 = tagStyleEntry != null ? tagStyleEntry.getBlockStyle() : null;
             tagStyleEntry2.setBlockStyle(CssStyle.merge(cssStyle, cssStyle2));
             tagStyleEntry2.setInlineStyle(CssStyle.merge(cssStyleArr[1], tagStyleEntry != null ? tagStyleEntry.getInlineStyle() : null));
@@ -70,8 +109,9 @@
     }
 
     /**
-     * super.clone copies the enabled flag and the references. The styles are then cloned one by
-     * one, so later edits to the copy's styles do not reach the original.
+     * super.clone copies the enabled flag and the references. The combined styles are then cloned
+     * one by one, so later edits to them in the copy do not reach the original. The tag's own
+     * styles are read-only and stay shared.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
